The action button on the unverified dialog only works when the dialog's listener happens to be the main activity itself. With any other listener, or none, tapping it crashes before the page opens or the dialog closes, even when the dialog is sitting on top of the main activity. The button should open its page whenever the main activity can be reached from the listener or from the screen the dialog is shown on. If there is no main activity there at all, the tap should simply close the dialog. The close icon must keep only closing it.

The action button's click handler takes `dialog.listener`, casts it to `MainActivity` and calls `openPage("pt_ver_id")` on the result, and only then dismisses. The comment above it is frank about the consequence: the tap throws if the listener is null or is some other `FundsMarker`. So the button depends on who was registered as the listener, although what it needs is a different thing, namely the activity that can open the page. Those two coincide only when the main activity registered itself.

The failure is also an ugly one for the user. Because the cast sits before `dialog.dismiss()`, an exception means the page is not requested and the dialog is not closed, and an exception escaping a click handler normally takes the app down. This is the dialog's main action, so any screen that implements `FundsMarker` and shows the dialog probably gets a button that cannot work. I still have to check which callers pass something other than the main activity, but the type clearly allows it.

There is a second source for the activity close at hand: the tapped view. A view's context, in a dialog, is usually a themed wrapper around the activity it was shown from, and `ContextWrapper.getBaseContext()` lets me peel those wrappers off one at a time. If the dialog is shown over `MainActivity`, walking that chain should reach it regardless of what the listener is. So I look at the listener first and fall back to the context of the view.

The order matters for compatibility. Where the listener is a `MainActivity` today, that exact instance receives the `openPage` call, and it has to go on doing so. Checking the listener before the context guarantees this even in the odd case where the context would lead to a different instance. The listener is also still read at the moment of the tap, not while binding, so a listener assigned after the views are bound is honoured as it is now.

I considered some alternatives. Widening `FundsMarker` with a page-opening method would be tidy, but it forces every implementer to change for the sake of one button. Asking the dialog for its activity would work if it is a fragment, as I suspect, but it ties this class to more of the dialog's parent type, whereas the tapped view is already handed to the handler. Merely guarding the cast with an `instanceof` would stop the crash and leave the button doing nothing useful on precisely the screens that fail today, which misses the point.

That leaves the case where neither route finds a `MainActivity`. There is nothing to ask for the page, so the choice is between throwing, leaving the dialog open, or closing it. Throwing keeps the present defect, and a button that visibly does nothing is confusing, so I let the dismiss run unconditionally after the optional page request. This does mean that a wrongly wired host no longer announces itself with an exception. I accept that for a dialog button, and I state it in the class comment so that nobody is surprised by it.

Take a listener that is some other `FundsMarker`, with the tapped view's context being a theme wrapper whose base is the `MainActivity`. Under the present lines the id matches `R.id.btn_action`, the cast throws a `ClassCastException`, and neither `openPage` nor `dismiss` is called. Under the new ones the listener check fails, the loop looks at the wrapper, moves to its base, finds the `MainActivity`, and that activity gets `openPage("pt_ver_id")` followed by the dismiss. With a null listener and a context chain that holds no `MainActivity`, today's call ends in a `NullPointerException`; the new lookup returns null and the dialog just closes.

The close icon's handler carries a copy of the same id check and cast. The tapped view there is `img_close`, so the branch never runs, as its own comment admits. Leaving it would preserve a second version of the old host rule that disagrees with the new one and invites someone to correct it separately. I reduce that handler to the dismiss alone, which is all it ever does. For the same reason the action handler no longer needs to compare ids: it is attached to that one button.

On the details of the lookup, the loop runs only while the context is a `ContextWrapper`. An activity is itself one, so `MainActivity` is tested inside the loop before its base is taken, and a null or plain context ends the walk. The listener parameter can be typed as `Object`, since only an `instanceof` is asked of it, which avoids bringing in another type just for the signature. The one import needed is `ContextWrapper`. The header comment has to explain where the host comes from, because its current wording says only that the button asks the host.

Tests should pin down four taps on the action button: a `MainActivity` listener receives the page request even if the context leads elsewhere; a foreign listener falls back to the activity under at least one wrapper; a null listener does the same; and with no such activity on either route the dialog is dismissed without an exception. Where a page is requested, the request should come before the dismiss, as it does now. A fifth case taps the close icon with a `MainActivity` listener and checks that no page is requested and the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Binds the unverified dialog's description view, its two click handlers and its resources. The
  * click logic is written inline here rather than in a target method: the action button asks the
- * host to open a page and then dismisses, while the close icon only dismisses. The strings and the
+ * host to open a page and then dismisses, while the close icon only dismisses. The host is the
+ * dialog's listener when that is the main activity, and otherwise the main activity found behind
+ * the tapped view's context. With neither, the action button only dismisses. The strings and the
  * color are resolved from the source view's context and must be set before onViewCreated reads
  * them. unbind clears the view field and the listeners, and throws if called twice.
  */
 package com.evtario.sportpesa.ui.jalvedor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +41,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The id check passes only for btn_action. listener is cast to MainActivity, so this
-        // throws if listener is null or is some other FundsMarker.
-        UnverifiedDialog dialog = target;
-        if (v.getId() == R.id.btn_action) {
-          ((MainActivity) dialog.listener).openPage("pt_ver_id");
+        // The listener is read at tap time, so one assigned after binding is still honoured.
+        MainActivity host = findPageHost(target.listener, v);
+        if (host != null) {
+          host.openPage("pt_ver_id");
         }
-        // Dismiss runs after the optional page request, so the dialog closes whichever branch ran.
-        dialog.dismiss();
+        // Dismiss runs after the optional page request, so the dialog closes even when there is
+        // no host to open the page.
+        target.dismiss();
       }
     });
     view = Utils.findRequiredView(source, R.id.img_close, "method 'onViewClicked'");
@@ -53,13 +56,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The tapped view here is img_close, so the btn_action check never matches and the tap
-        // only dismisses.
-        UnverifiedDialog dialog = target;
-        if (v.getId() == R.id.btn_action) {
-          ((MainActivity) dialog.listener).openPage("pt_ver_id");
-        }
-        dialog.dismiss();
+        // Closing never asks for a page.
+        target.dismiss();
       }
     });
     Context context = source.getContext();
@@ -69,6 +67,26 @@
     target.sDesc1 = resources.getString(R.string.deposit_unverified_desc1);
     target.sSupportZaEmail = resources.getString(R.string.support_za_email);
     target.sDesc2 = resources.getString(R.string.deposit_unverified_desc2);
+  }
+
+  // Finds the activity that can open the action button's page, or returns null if there is none.
+  // The listener wins when it is the main activity itself. Any other listener, or none, falls back
+  // to the screen the dialog is shown on.
+  private static MainActivity findPageHost(Object listener, View view) {
+    if (listener instanceof MainActivity) {
+      return (MainActivity) listener;
+    }
+    // A dialog's views usually carry a themed wrapper around the activity, so the wrappers are
+    // peeled off one by one. An activity is a ContextWrapper too, hence the check comes before
+    // moving on to the base context.
+    Context context = view.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context instanceof MainActivity) {
+        return (MainActivity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
   }
 
   @Override
